The home screen tests only check the stored lock state in one direction. A later start is tested with the lock stored as on, but nothing checks that a lock stored as on can be turned off from a fresh screen, or that the off state is shown again on the next start. Nothing checks that a second turn-on really restarts the service and stores true either. Cover the stored state in both directions so that a regression in restoring or persisting the toggle cannot slip through. The checks that exist today must stay as strict as they are.

The test class has two cases. The first opens the home screen with empty preferences and checks that the toggle starts off. It then turns the toggle on and checks that ServiceForVoiceLock is started, that "service_started" is stored as true, and that the first-time dialog names "HELLO" and "1234" and leads to FirstVoiceActivity. Next it turns the toggle off and checks that the service is stopped and false is stored. Last, it turns the toggle on a second time and checks only that no new dialog appeared. The second case presets "service_started" as true, checks that the toggle comes up checked, and then checks where the three buttons go.

That leaves gaps in the part of the screen's job that deals with persistence. The second turn-on in the first case is checked only for the missing dialog. If a refactor made the first-time branch the only place that starts the service or writes the flag, every assertion would still pass. The restore logic is checked for one stored value only: true after a preset. The other half, turning a restored lock off and seeing it come back off, is never tested. The round trip from a toggle click to a later screen is never tested in either direction. The first case writes the flag through the UI but never opens a second screen to read it back.

I want three additions, all resting on behaviour the header comment already promises. First, after the second turn-on, the test should consume the next started service and confirm it is ServiceForVoiceLock. It should also confirm that "service_started" reads true. Then it should open a fresh HomeVoiceLockScreen and confirm that its toggle is checked. That closes the loop from click to stored flag to restored view. Second, a new case presets only "service_started" as true and opens the screen. It checks that the toggle is checked, clicks it, and expects the toggle to be unchecked, ServiceForVoiceLock to be stopped and false to be stored. It then opens a fresh screen and expects the toggle to be unchecked. Third, that case checks that turning off shows no dialog, using the same assertSame pattern the first case already uses for the second turn-on.

For the dialog check in the new case, I capture ShadowDialog.getLatestDialog() before the click and compare it after the click. I do not assert that it is null. I do not know for sure that the screen shows no dialog on creation when the lock is already on, so a null check would rest on something the file does not establish. Comparing before and after only claims that the off click adds no dialog. That is the claim I mean.

The toggle lookup, the cast of findViewById(R.id.voice_lock_service) to ToggleButton, now happens in several places, including on freshly created screens inline. A small private helper next to the existing next helper keeps those lines short and matches how next already wraps the started-activity lookup. I use it in the two existing places as well, so there is one way to get the toggle. This changes no check. The same view is found and the same isChecked assertions run.

An example for the first case under the present lines: after the third click, with the lock on again, the preferences hold "service_started" true. But the test looks only at the latest dialog, so a build that forgot to start the service on a second turn-on would pass. With the new lines, getNextStartedService must return ServiceForVoiceLock. The earlier start was already consumed right after the first click, so this call sees only the restart. The flag must read true, and Robolectric.setupActivity on a new HomeVoiceLockScreen must give a checked toggle.

An example for the new case: with "service_started" preset to true, the toggle opens checked. After one click it must be unchecked. getNextStoppedService must name ServiceForVoiceLock, and getBoolean("service_started", true) must return false. The default of true in that read matters. It means a build that removed the key instead of writing false would fail, the same way the first case reads it today. The next screen then has to show the toggle off. With empty preferences that is already checked, but here it comes from a stored false, which is the path I want to pin down.

Each test starts from fresh preferences, because Robolectric resets application state between tests. So the new case does not inherit anything from the first one, and its preset is the only input. I leave "pass_set_or_not" out of the new case. That flag is set in the second case for its button checks, and the toggle path does not touch the buttons. Opening a second activity within one test is fine. It reads the same SharedPreferences file named "voice_recognition_preference", and that is exactly the persistence I am testing.

The header comment already says that a later start restores the toggle from the stored flag, but it reads as if only the on state were covered. I widen it to say that a restored lock can be turned off and comes back off, and that a repeated turn-on restarts the service. That way the comment matches the cases below it. The comment on the second turn-on stays true as written, so I keep it and put the new assertions after it with their own short comment.

No existing assertion is removed or loosened. The first case keeps every check it has and gains three more. The second case keeps the same checks and only reaches the toggle through the helper. No new imports are needed. ToggleButton, Dialog, ShadowDialog, Robolectric and the assertion methods are already imported, and the new lines call nothing the file does not already call in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's lock toggle and its navigation buttons. Turning the toggle on starts
  * ServiceForVoiceLock, stores service_started and, the first time only, shows a dialog with the
- * default passwords that leads to FirstVoiceActivity. Turning it off stops the service. A later
- * start restores the toggle from the stored flag, and the three buttons open their screens.
+ * default passwords that leads to FirstVoiceActivity. Turning it off stops the service, and a
+ * repeated turn-on starts it again. A later start restores the toggle from the stored flag in
+ * both directions, a restored lock can be turned off and comes back off, and the three buttons
+ * open their screens.
  */
 package dj.dd.voicelockscreen;
 
@@ -41,10 +43,17 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the lock toggle of the given home screen.
+     */
+    private static ToggleButton toggleOf(HomeVoiceLockScreen home) {
+        return (ToggleButton) home.findViewById(R.id.voice_lock_service);
+    }
+
     @Test
     public void theToggleTurnsTheLockOnWithTheFirstTimeDialogAndOff() {
         HomeVoiceLockScreen home = Robolectric.setupActivity(HomeVoiceLockScreen.class);
-        ToggleButton toggle = (ToggleButton) home.findViewById(R.id.voice_lock_service);
+        ToggleButton toggle = toggleOf(home);
         // With empty preferences the toggle starts off.
         assertFalse(toggle.isChecked());
 
@@ -68,6 +77,11 @@
         // Turning it on a second time shows no new dialog, so the latest dialog is still the first
         // one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The second turn-on still starts the service again and stores true.
+        assertEquals(ServiceForVoiceLock.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("service_started", false));
+        // A fresh home screen picks the stored on state up again.
+        assertTrue(toggleOf(Robolectric.setupActivity(HomeVoiceLockScreen.class)).isChecked());
     }
 
     @Test
@@ -76,7 +90,7 @@
         prefs.edit().putBoolean("service_started", true).putBoolean("pass_set_or_not", false).commit();
         HomeVoiceLockScreen home = Robolectric.setupActivity(HomeVoiceLockScreen.class);
         // The toggle shows the stored on state when the screen opens.
-        assertTrue(((ToggleButton) home.findViewById(R.id.voice_lock_service)).isChecked());
+        assertTrue(toggleOf(home).isChecked());
 
         // Each button's screen is checked straight after its click, and btn_visit_us opens
         // VoiceSettingActivity.
@@ -87,4 +101,25 @@
         home.findViewById(R.id.btn_visit_us).performClick();
         assertEquals(VoiceSettingActivity.class.getName(), next(home));
     }
+
+    @Test
+    public void aStoredLockCanBeTurnedOffAndStaysOffOnTheNextStart() {
+        // Presets the lock as on, as if it had been turned on in an earlier session.
+        prefs.edit().putBoolean("service_started", true).commit();
+        HomeVoiceLockScreen home = Robolectric.setupActivity(HomeVoiceLockScreen.class);
+        ToggleButton toggle = toggleOf(home);
+        assertTrue(toggle.isChecked());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        toggle.performClick();
+        // Turning the restored lock off stops the service and stores false.
+        assertFalse(toggle.isChecked());
+        assertEquals(ServiceForVoiceLock.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(prefs.getBoolean("service_started", true));
+        // Turning off shows no dialog, so the latest dialog is unchanged.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A fresh home screen shows the stored off state.
+        assertFalse(toggleOf(Robolectric.setupActivity(HomeVoiceLockScreen.class)).isChecked());
+    }
 }
